The daily count of monitored conditions only covers conditions that are in the monitoring dictionary. If a monitoring record names an id that the dictionary does not contain, that item is dropped without a trace, so the totals can look complete when they are not. Callers need a way to get, for the chosen day, the listed items that match no dictionary entry and how often each occurs. Blank items should not show up there. The existing count has to keep its values, its zero entries and its order, because the duty report is built from it.

zliczMonitorowaneSchorzenia does two jobs in one body. It splits the MONIT_SCHORZENIA text of every row and pours the trimmed items into a multiset. Then it walks the entries of the KOD_OBIEKTU_MONITOROWANIA dictionary and asks the multiset for the count of each id as text. The multiset therefore knows about every item in the records, but the result is driven entirely by the dictionary. Whatever the dictionary does not ask about is lost when the method returns, and the comment in the loop says as much: ids absent from the dictionary are not reported.

Take two rows, "3, 5" and "5, 99", with a dictionary of 3, 5 and 7. The method returns 3 with 1, 5 with 2 and 7 with 0. The 99 sits in the multiset with a count of 1, yet nobody can learn of it. Someone reading the result sees a tidy set of numbers and has no hint that a monitored condition is missing from it. That can plausibly happen when a dictionary entry is withdrawn while older records still carry its id, though how entries are retired still has to be checked.

The obvious shortcut is to put the unmatched ids into the existing map. I rule that out. The duty report action sets the day and iterates over the whole entry set of that map, so extra keys would reach it unannounced, and it probably expects every key to be a dictionary id. The keys are also Long, while an unmatched item may not be a number at all, and parsing it would turn a silent gap into an exception. So the existing method keeps its signature and its result, and the leftovers get a public method of their own, zliczSchorzeniaSpozaSlownika, with text keys.

Both methods need the same multiset, and I do not want two copies of the splitting loop that could drift apart in how they trim or separate. The first half of the present method becomes a private helper, zbierzPozycjeSchorzen, which returns the built multiset. The existing count calls it first and then runs its dictionary loop exactly as before, so the records are still read before the dictionary, and for the rows above it still gives 1, 2 and 0.

The new method loads the same dictionary, collects its ids into a set using String.valueOf, and goes through the distinct entries of the multiset. An entry whose text is not in the set goes into the result with its count. For the example rows that yields a single entry, "99" with 1. Using the same text form as the existing lookup is deliberate: a non-empty item is either counted under its id or listed as unmatched, never both and never neither. An item "03" shows this well. It does not count towards id 3 today, and it now appears under "03", which is the sort of data slip worth seeing.

Blank items need a decision. A list such as "3,,5" or an empty string produces an empty item, since the splitter trims but does not omit empties. Such an item matches no id, so without care it would appear in the new result under an empty key and read like an unknown condition. I skip it there only. Making the splitter drop empties would work as well, but it would alter the shared collection for the sake of one reader, and the existing count is indifferent to them anyway.

The number attached to an unmatched item is its count of occurrences, the same measure the existing count uses. A row that repeats an item, say "99, 99", contributes 2. I keep it that way so that the two results can be added up or compared; counting distinct rows would be a change to the present figures, which is not wanted. The result keeps the order in which items first appear in the records, as the multiset preserves it, and it is empty when the dictionary covers everything.

One cost is that a caller who wants both results runs the two queries twice, once per method. Holding the multiset in a field would avoid that, but the day can be changed through its setter between calls, and a remembered multiset would then answer for the wrong day. Reading afresh is the safer choice. The class description and the comment in the dictionary loop both need to mention where the unmatched items now go.

A test with mocked mappers should pin the example above for both methods, including the zero for 7 and the dictionary order of the existing map. It should also cover a list with a blank item, which must leave the new result empty if all else matches, the "03" case, a non-numeric item that must come back as text without an exception, and a dictionary with no entries, where every non-empty item is listed.

@@ -2,7 +2,8 @@
  * Counts, for a chosen day, how many monitoring records name each monitored condition. Each row
  * returned by the monitoring query carries a comma-separated MONIT_SCHORZENIA list. Every trimmed
  * item of that list goes into a multiset, and each entry of the monitoring dictionary then
- * receives the multiset count of its id as text. stanNaDzien has to be set before counting because
+ * receives the multiset count of its id as text. Items that match no dictionary id are counted
+ * separately by zliczSchorzeniaSpozaSlownika. stanNaDzien has to be set before either count because
  * it is the query's only filter.
  */
 package pl.ixranix.dps.dyzur;
@@ -10,11 +11,14 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.Multiset;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,11 +46,11 @@
     private Date stanNaDzien;
 
     /**
-     * Zlicz liczbę osób na obserwacji przypadłości zdrowotnych
+     * Zbierz pozycje list schorzeń ze wszystkich monitorowań na dzień stanNaDzien
      *
-     * @return Mapa Id monitorowanych przypadłości -> liczba osób z przypadłością
+     * @return Multizbiór przyciętych pozycji, w kolejności pierwszego wystąpienia
      */
-    public Map<Long, Integer> zliczMonitorowaneSchorzenia() {
+    private ImmutableMultiset<String> zbierzPozycjeSchorzen() {
         final Splitter _splitter = Splitter.on(',').trimResults();
         final ImmutableMultiset.Builder<String> _licznikMonitorowanB = ImmutableMultiset.builder();
 
@@ -60,15 +64,50 @@
             Iterable<String> _schorzenia = _splitter.split((String) monitSchorzenie.get("MONIT_SCHORZENIA"));
             _licznikMonitorowanB.addAll(_schorzenia);
         }
-        final ImmutableMultiset<String> _licznikMonitorowan = _licznikMonitorowanB.build();
+        return _licznikMonitorowanB.build();
+    }
+
+    /**
+     * Zlicz liczbę osób na obserwacji przypadłości zdrowotnych
+     *
+     * @return Mapa Id monitorowanych przypadłości -> liczba osób z przypadłością
+     */
+    public Map<Long, Integer> zliczMonitorowaneSchorzenia() {
+        final ImmutableMultiset<String> _licznikMonitorowan = zbierzPozycjeSchorzen();
         final Map<Long, Integer> monitorowaneSchorzenia = new LinkedHashMap<Long, Integer>();
         final List<Slowo> listaSchorzen = slowoMapper.selectBySlownik(NazwySlownikow.KOD_OBIEKTU_MONITOROWANIA);
         for (final Slowo schorzenie : listaSchorzen) {
             // A dictionary entry with no matching record gets 0. Ids found in records but absent
-            // from the dictionary are not reported. The map keeps the dictionary query's order.
+            // from the dictionary are left out here, zliczSchorzeniaSpozaSlownika reports them. The
+            // map keeps the dictionary query's order.
             monitorowaneSchorzenia.put(schorzenie.getId(), _licznikMonitorowan.count(String.valueOf(schorzenie.getId())));
         }
         return monitorowaneSchorzenia;
+    }
+
+    /**
+     * Zlicz pozycje list schorzeń, które nie odpowiadają żadnemu wpisowi słownika
+     *
+     * @return Mapa pozycja z listy -> liczba wystąpień, pusta gdy słownik zawiera wszystkie pozycje
+     */
+    public Map<String, Integer> zliczSchorzeniaSpozaSlownika() {
+        final ImmutableMultiset<String> _licznikMonitorowan = zbierzPozycjeSchorzen();
+        final Set<String> _znaneSchorzenia = new HashSet<String>();
+        for (final Slowo schorzenie : slowoMapper.selectBySlownik(NazwySlownikow.KOD_OBIEKTU_MONITOROWANIA)) {
+            // Same text form as the lookup in zliczMonitorowaneSchorzenia, so a non-empty item
+            // falls into exactly one of the two results.
+            _znaneSchorzenia.add(String.valueOf(schorzenie.getId()));
+        }
+        // Keys stay text because an unmatched item need not be a number.
+        final Map<String, Integer> spozaSlownika = new LinkedHashMap<String, Integer>();
+        for (final Multiset.Entry<String> _pozycja : _licznikMonitorowan.entrySet()) {
+            final String _schorzenie = _pozycja.getElement();
+            // An empty item comes from an empty list or a doubled comma and names no condition.
+            if (!_schorzenie.isEmpty() && !_znaneSchorzenia.contains(_schorzenie)) {
+                spozaSlownika.put(_schorzenie, _pozycja.getCount());
+            }
+        }
+        return spozaSlownika;
     }
 
     public Date getStanNaDzien() {
